The repayment screen scatters its two modes around the class. Whether the borrower pays the current instalment or the full early payoff is checked separately for the title, the amount label, the value sent to the server and the visibility of the breakdown row. The loading and spinner handling is also repeated in the request start, the success path and the failure path. A change to either mode means hunting through the class. I want each mode's differences defined in one place and the loading states handled once, with the screen behaving exactly as it does now.

The screen has two modes, chosen by the `isPre` boolean read from the intent. Today that boolean is turned into behaviour in four separate places. `onCreate` picks the title with `isPre ? "提前还清" : "本期还款"`. `initData` sends `isPre ? 1 : 0` to `LoanApi.createOrder`. `updateView` picks the amount label with `isPre ? "一共需还款(元)" : "本期需还款(元)"`. `updateView` also toggles `layMath` with `isPre ? View.VISIBLE : View.GONE`. Each ternary is correct alone, but together they describe one idea, what differs between an instalment and an early payoff, without ever stating it in one place. If a third mode were ever added, or a label changed, someone would have to find all four and keep them consistent.

The second kind of repetition is the loading state. `initData` calls `StatusViewUtils.showLoading` and then `mRefreshLayout.setRefreshing(true)`. The success handler calls `hideStatusView` and then `setRefreshing(false)`. The failure handler calls `showError` and then `setRefreshing(false)`. These are the entry and exit of the same state, written out three times. The failure handler also builds a fresh anonymous `View.OnClickListener` on every failure, although all it does is call `initData`, exactly as `mOnRefreshListener` does.

`updateView` is also doing too much inline. It assembles the HTML prompt string and creates a new click listener for the service number on every successful load.

For the modes I want a small private enum nested in the activity, `RepayMode`, with the constants `CURRENT` and `EARLY`. Each constant carries the title text, the amount label, the integer sent to the server and whether the math row is shown. A static `of(boolean)` maps the intent flag onto it. `onCreate` resolves the mode once, right after reading `isPre`. The title, the request value, the label and the visibility then all read fields from `mode`. The four string literals and two number literals move into the two constant declarations, character for character, so nothing the user sees or the server receives changes.

I considered just pulling the ternaries into small helper methods such as a `titleText()` and an `amountLabel()`. That would still leave four separate branches on the same boolean. The enum groups the values per mode, which is the axis along which they actually vary, so reading one constructor call shows everything an early payoff means on this screen. A plain pair of string arrays indexed by the boolean would work too, but it hides the meaning of each slot and cannot hold the int and the boolean cleanly.

I keep the `isPre` field itself. `OnClick` forwards it as the `"isPre"` extra to `LoanSubmitActivity`, and that extra is part of the contract with the next screen. Replacing it with something derived from the enum would only add indirection. Keeping it also means the forwarded value is literally the one read from the intent.

For the loading state I add two private methods. `showLoadingState` does the overlay plus spinner-on pair. `finishLoading(boolean failed)` either shows the error view with a shared retry listener or hides the status view, and then stops the spinner. The order inside each path matches today's: the status view is updated first and the spinner is stopped second, on both the success and the failure path. In the failure handler, the toast with `msg` still comes after the error view and the spinner, as it does now.

The retry listener becomes a field, `mRetryListener`, that calls `initData`. Today's anonymous listener does exactly that, so tapping retry still shows the loading state again and repeats the same request. `finishLoading` passes `this`, which inside an instance method of the activity is the same object as the `LoanRefundActivity.this` the handler passes today.

In `onSuccess` the `switch` has a single case and no `break` or default. It reads like a fall-through trap, so I turn it into an `if (requestAction == Coder.COMMIT_ORDER)`. The constant is already used as a case label, so it is a compile-time int and the comparison is equivalent. Other actions still only clear the loading state, because `finishLoading(false)` runs before the check, just as the two calls ran before the `switch`.

In `updateView` the prompt text moves into a static `buildPrompt(String account)`. It returns the same string: the account, the coloured and underlined phone number, and the closing full stop. `Html.fromHtml` is still applied at the call site. The dial listener becomes a field, `mCallServiceListener`, which still calls `CommUtil.call` with the `service_tel` string resource. It is still attached only inside `updateView`, so the prompt only becomes clickable after the first successful load, as today. Moving the attachment into `onCreate` would have been tidier, but it would make the prompt clickable before any data arrives. That is a visible change, so I leave the timing alone.

Initialisation order needs a check. `mNetHandler` is declared before `mRetryListener`, but it only touches the retry listener at runtime through `finishLoading`. By then all instance fields are initialised. `mode` is set in `onCreate` before `mOnRefreshListener.onRefresh()` runs the first `initData`, so `mode.serverMode` is never read while `mode` is null. Every later call to `initData` or `updateView` comes from a response, a pull or a retry, all after `onCreate`. Another part of the program starts this activity for a result and waits for the `RESULT_OK` it passes on, and a job test opens the screen with an intent. Neither depends on the names I change: `initData`, `updateView`, `aliPayNo`, `OnClick`, `OnFuzhiClick` and the protected `mOnRefreshListener` all keep their signatures.

Here are two concrete cases. With `isPre` false, the present code gives the title 本期还款, sends mode 0, labels the amount 本期需还款(元) and hides `layMath`. Under the new code `RepayMode.of(false)` is `CURRENT`, whose fields are exactly 本期还款, 本期需还款(元), 0 and false, so the result is the same. With `isPre` true, today's code gives 提前还清, sends 1, labels 一共需还款(元) and shows `layMath`. `EARLY` carries the same four values. For the prompt, an `aliPayNo` of "abc" produces the string starting 请还款到支付宝帐号abc，如有任何疑问 in both versions.

A test should pin down the mapping for both modes: the title, the label text after a successful `COMMIT_ORDER` response, the visibility of `layMath`, and the integer handed to `LoanApi.createOrder`. It should also check that a failure leaves the spinner stopped with the error view up, and that the retry issues the same request again. It should check that a success for an unrelated action clears the loading state without touching the views. Finally, it should confirm that the prompt text is unchanged for a sample account.

@@ -57,6 +57,11 @@
     @InjectView(R.id.loan_refund_prompt)
     TextView loanRefundPrompt;
     private boolean isPre; //是否提前还款
+    /**
+     * The repayment mode derived from isPre; it holds every text and value that differs between
+     * the current instalment and the early payoff, so they are decided in one place.
+     */
+    private RepayMode mode;
     private String lid; //借款编号
     /**
      * Holds the last order returned by the server; it is replaced on each successful refresh.
@@ -74,8 +79,10 @@
         setContentView(R.layout.bbc_activity_load_refund);
         ButterKnife.inject(this);
         isPre = getIntent().getBooleanExtra("isPre", false);
+        // mode must be set before the first refresh below, because initData reads its server value.
+        mode = RepayMode.of(isPre);
         lid = getIntent().getStringExtra("lid");
-        TitleBarUtils.setTitleText(this, isPre ? "提前还清" : "本期还款");
+        TitleBarUtils.setTitleText(this, mode.title);
         TitleBarUtils.showBackButton(this, true);
         // mClient must exist before the first refresh below, because initData passes it to
         // LoanApi.
@@ -125,10 +132,32 @@
     }
 
     public void initData() {
+        showLoadingState();
+        // The mode is sent as 1 for an early payoff and 0 for the current instalment; the value
+        // comes from RepayMode.
+        LoanApi.createOrder(mClient, mNetHandler, lid, mode.serverMode);
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading overlay and the pull-to-refresh spinner.
+     */
+    private void showLoadingState() {
         StatusViewUtils.showLoading(this);
         mRefreshLayout.setRefreshing(true);
-        // The mode is sent as 1 for an early payoff and 0 for the current instalment.
-        LoanApi.createOrder(mClient, mNetHandler, lid, isPre ? 1 : 0);
+    }
+
+    /**
+     * Leaves the loading state after a response. On success the status view is hidden; on failure
+     * the error view is shown with a retry that reloads. The spinner stops in both cases, after the
+     * status view has been updated.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            StatusViewUtils.showError(this, mRetryListener);
+        } else {
+            StatusViewUtils.hideStatusView(this);
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     BabyAsyncHttpResponseHandler mNetHandler = new BabyAsyncHttpResponseHandler() {
@@ -137,14 +166,12 @@
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             // The loading overlay and the spinner are cleared for every successful response,
             // before the action is checked.
-            StatusViewUtils.hideStatusView(LoanRefundActivity.this);
-            mRefreshLayout.setRefreshing(false);
+            finishLoading(false);
             // Only action COMMIT_ORDER updates the view; any other action just clears the loading
             // state.
-            switch (requestAction) {
-                case Coder.COMMIT_ORDER:
-                    order = (OrderResponse) data;
-                    updateView(order);
+            if (requestAction == Coder.COMMIT_ORDER) {
+                order = (OrderResponse) data;
+                updateView(order);
             }
         }
 
@@ -152,13 +179,7 @@
         public void onFailure(int requestAction, int code, String msg) {
             // The error view's retry calls initData again, which shows the loading state once more
             // and repeats the same request.
-            StatusViewUtils.showError(LoanRefundActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-            mRefreshLayout.setRefreshing(false);
+            finishLoading(true);
             T.show(getContext(), msg);
 
         }
@@ -170,29 +191,73 @@
         }
     };
 
+    /**
+     * Retry for the error view; like a pull to refresh it simply reloads the order.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
+     * Dials the service number. Dialing uses the number from the service_tel string resource, not
+     * the text shown in the prompt.
+     */
+    private final View.OnClickListener mCallServiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommUtil.call(getContext(), getString(R.string.service_tel));
+        }
+    };
+
     public void updateView(OrderResponse data) {
-        // The labels depend on isPre, and layMath, which holds data.math, is visible only for an
+        // The labels depend on the mode, and layMath, which holds data.math, is visible only for an
         // early payoff. With curStage 2 and totalStage 12, the stage line reads as instalment 2 of
         // 12.
-        txtDes.setText(isPre ? "一共需还款(元)" : "本期需还款(元)");
+        txtDes.setText(mode.amountLabel);
         txtMoney.setText(data.money);
         txtMath.setText(data.math);
         txtStage.setText("第" + data.curStage + "期(共" + data.totalStage + "期)");
-        layMath.setVisibility(isPre ? View.VISIBLE : View.GONE);
+        layMath.setVisibility(mode.showMath ? View.VISIBLE : View.GONE);
         btnApply.setText("提交还款信息");
         aliPayNo = data.aliPayNo;
         // Html.fromHtml renders the font and underline tags so the phone number part looks like a
         // link, yet the whole prompt view is clickable.
-        String tel = "请还款到支付宝帐号" + aliPayNo + "，如有任何疑问，欢迎拨打客服电话<font color=\"#00aaee\"><u>4000-000-000</u></font>。";
-        loanRefundPrompt.setText(Html.fromHtml(tel));
-
-        // Dialing uses the number from the service_tel string resource, not the text shown in the
-        // prompt.
-        loanRefundPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtil.call(getContext(), getString(R.string.service_tel));
-            }
-        });
+        loanRefundPrompt.setText(Html.fromHtml(buildPrompt(aliPayNo)));
+        loanRefundPrompt.setOnClickListener(mCallServiceListener);
+    }
+
+    /**
+     * Builds the HTML prompt naming the repayment account and the service number.
+     */
+    private static String buildPrompt(String account) {
+        return "请还款到支付宝帐号" + account + "，如有任何疑问，欢迎拨打客服电话<font color=\"#00aaee\"><u>4000-000-000</u></font>。";
+    }
+
+    /**
+     * The two repayment modes this screen can show. Each carries the title bar text, the label
+     * above the amount, the value sent to the server and whether the math row is visible.
+     */
+    private enum RepayMode {
+        CURRENT("本期还款", "本期需还款(元)", 0, false),
+        EARLY("提前还清", "一共需还款(元)", 1, true);
+
+        final String title;
+        final String amountLabel;
+        final int serverMode;
+        final boolean showMath;
+
+        RepayMode(String title, String amountLabel, int serverMode, boolean showMath) {
+            this.title = title;
+            this.amountLabel = amountLabel;
+            this.serverMode = serverMode;
+            this.showMath = showMath;
+        }
+
+        static RepayMode of(boolean isPre) {
+            return isPre ? EARLY : CURRENT;
+        }
     }
 }
